The address form can be sent with nothing in it. Its address fields are marked as required, yet a tap on the button always hands the address to the caller, even when the name, street, postcode, city or a required phone is blank.

A tap with such blanks should send nothing and instead tell the user, next to the button and by the labels they already see, which fields still need a value. A field should leave that message once it is filled in. An optional phone may still be cleared, and the e-mail is treated as it is today.

The button's `onClick` consists of one call, `onSubmit(typed.value, typedEmail.value)`. Nothing looks at the content of `typed` before that call. The button is also always enabled, as its own comment says, and only `loading` disables it. So the form hands over whatever the state holds at the moment of the tap.

That clashes with what the form declares. The local `field` helper passes `required = true` for every address field. How `FormField` presents that flag is not something I can state, and it probably marks the field in some way. Whatever it draws, the flag has no influence on the tap, because the helper ignores the second argument of `onValueChange` and `onClick` consults no validity at all.

Take a guest with `address` null and `isPhoneRequired` true, who types "Mia" as the first name, a single space as the postcode, and taps. Today `onSubmit` receives an address with "Mia", the postcode " ", and nothing useful in the other fields. The caller probably sends it on, and the user at best gets a general failure from further away. With the check in place, `onSubmit` is not called, and the message lists the labels of last name, street, postcode, city and phone, in the order in which the fields appear.

The second argument of `onValueChange` might look like the natural source for this, but I don't want to build on it. It only arrives when a field changes, so a field that is never touched would have no entry, and untouched fields are the main case here. Checking the typed `Address` itself at the time of the tap covers touched and untouched fields alike. It also covers an existing address that already has a gap when the form opens. `isNullOrBlank` is the right test, because the form already uses it for the phone and because a value of spaces is no answer either.

Disabling the button until everything is filled is the other obvious option. It would leave the user with a dead button and no explanation, and it would reverse the deliberate choice to keep the button enabled. It would also force the form to read `typed` during composition, so every keystroke would recompose it. At present `typed` is only read in callbacks. I want to keep that, since each recomposition builds new `TextFieldState` objects and I would have to check how `FormField` reacts to them.

For the same reason the new state, a list of label resource ids, is read inside a small composable of its own. When the list changes, only that composable has to run again, not the whole form. The list is filled on a tap. The `field` helper then takes its own label out of the list as soon as the typed text is not blank. While the list is empty, that removal yields another empty list, which `mutableStateOf` treats as equal, so ordinary typing causes no extra work. Clearing a field again does not put its label back until the next tap, which seems calmer than complaining while somebody is still typing.

The phone needs care. Its field appears when `isPhoneRequired` is true or when the caller's address already has a phone, and the helper marks it as required in both cases. If I simply followed that flag, a user whose saved address has an optional phone could never remove it. So the check asks for the phone only when `isPhoneRequired` is true. With `isPhoneRequired` false, an otherwise complete address and the phone cleared to "", the form calls `onSubmit` with the empty phone today, and it does the same afterwards.

The e-mail stays outside the check. It lives in `typedEmail`, not in the `Address`, and a null e-mail deliberately becomes an empty string that `onSubmit` receives when there is no such field. Deciding which typed e-mails to refuse is a separate question, so `typedEmail.value` is passed on exactly as before whenever the address is complete.

The wording has to work in every language of the app. A fixed English sentence in the code would be wrong for some users, and a new string resource lies outside this form. The labels are already resources, so the message is a warning sign followed by those labels, separated by commas. I draw it with `BasicText`, which belongs to the foundation library that the form already uses, and I mark it as a polite live region so that a screen reader can announce changes. The dark red is a fixed colour, so its contrast on a dark background still has to be checked.

The list is remembered with `address` and `isPhoneRequired` as keys. A new address from the caller already discards what was typed, and a message about the old values must go with it. If the phone requirement changes, an earlier verdict about the phone no longer holds, so the message disappears until the next tap. The header comment and the KDoc both describe the button as passing the values straight on, so both have to mention the new condition.

A Compose test should tap the button on an empty form and assert that `onSubmit` is not called and that the message holds the expected labels, with the phone label only when `isPhoneRequired` is true. It should then fill one field and see its label go, fill the rest, tap again, and see exactly one call with the typed values. Two more cases are worth pinning down: a postcode of only spaces is refused, and an optional phone that has been cleared still goes through.

@@ -1,8 +1,9 @@
 /*
  * Builds the address form as a column of FormFields that write into two remembered states: the
  * typed Address and the typed e-mail. Each field change copies the current typed address, applies
- * one setter and stores the copy. The submit button reads both states only when tapped and passes
- * them to onSubmit.
+ * one setter and stores the copy. The submit button reads both states only when tapped. It passes
+ * them to onSubmit when every required address field has a value, and otherwise names the empty
+ * ones above the button.
  */
 package app.ui3
 
@@ -10,12 +11,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -31,7 +39,9 @@
  * The address form of the address book and the guest checkout: names, street, postcode, city, the
  * phone (shown when [isPhoneRequired] or already set) and, for a guest, the e-mail ([email] not
  * null). Its fields start from [address]; the button hands [onSubmit] a copy of it (same id, so an
- * edit updates it) with the typed values, and the typed e-mail.
+ * edit updates it) with the typed values, and the typed e-mail. While a required address field is
+ * blank, the button calls nothing and the form lists the labels of the blank fields instead. The
+ * phone counts as required only when [isPhoneRequired].
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
@@ -49,6 +59,9 @@
     // Keyed on email. A null email becomes an empty string, which onSubmit receives when the form
     // shows no e-mail field.
     val typedEmail = remember(email) { mutableStateOf(email.orEmpty()) }
+    // Label ids of the required fields that were blank at the last tap on the button. Only
+    // MissingFieldsMessage reads it while composing, so a change does not recompose the fields.
+    val missing = remember(address, isPhoneRequired) { mutableStateOf(emptyList<Int>()) }
     // Local helper so every address field shares the required flag, the Next IME action and the 16
     // dp gap. onChange is an extension on Address, so callers write the setter as { city = it }.
     @Composable
@@ -62,7 +75,11 @@
                 label = stringResource(label),
                 required = true,
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
-                onValueChange = { text, _ -> typed.value = typed.value.copy().apply { onChange(text) } },
+                onValueChange = { text, _ ->
+                    typed.value = typed.value.copy().apply { onChange(text) }
+                    // A filled field leaves the message at once; a cleared one returns on the next tap.
+                    if (text.isNotBlank()) missing.value = missing.value - label
+                },
             ),
         )
         Spacer(Modifier.height(16.dp))
@@ -93,10 +110,48 @@
         if (isPhoneRequired || !address?.phone.isNullOrBlank()) {
             field(R.string.address_phone, address?.phone, KeyboardType.Phone) { phone = it }
         }
-        // Level 2 (outlined) and always enabled. Loading disables it through StandardButton.
+        MissingFieldsMessage(missing)
+        // Level 2 (outlined) and always enabled, so that a tap can tell what is missing. Loading
+        // disables it through StandardButton.
         StandardButton(
-            StandardButtonState(buttonText, null, true, 2, loading = loading, onClick = { onSubmit(typed.value, typedEmail.value) }),
+            StandardButtonState(
+                buttonText,
+                null,
+                true,
+                2,
+                loading = loading,
+                onClick = {
+                    val blank = typed.value.blankRequiredFields(isPhoneRequired)
+                    missing.value = blank
+                    if (blank.isEmpty()) onSubmit(typed.value, typedEmail.value)
+                },
+            ),
             Modifier.fillMaxWidth(),
         )
     }
 }
+
+/** The label ids of the required fields without a value, in the order in which the form shows them. */
+private fun Address.blankRequiredFields(isPhoneRequired: Boolean): List<Int> = listOfNotNull(
+    R.string.address_firstname.takeIf { firstname.isNullOrBlank() },
+    R.string.address_lastname.takeIf { lastname.isNullOrBlank() },
+    R.string.address_street.takeIf { street.isNullOrBlank() },
+    R.string.address_zip.takeIf { zip.isNullOrBlank() },
+    R.string.address_city.takeIf { city.isNullOrBlank() },
+    // An optional phone may be cleared, even though its field is shown.
+    R.string.address_phone.takeIf { isPhoneRequired && phone.isNullOrBlank() },
+)
+
+/** Names the fields in [missing] by their labels, or shows nothing when there are none. */
+@Composable
+private fun MissingFieldsMessage(missing: State<List<Int>>) {
+    if (missing.value.isEmpty()) return
+    val labels = missing.value.map { stringResource(it) }
+    // A sign and the translated labels, so the message needs no sentence of its own per language.
+    BasicText(
+        text = "⚠ " + labels.joinToString(", "),
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color(0xFFB00020)),
+    )
+    Spacer(Modifier.height(16.dp))
+}
